In the promotion dialog, pages the pager discards are never released, because destroyItem does nothing. With several promotions, swiping back and forth inflates a fresh page each time while the old one stays in the pager, along with its pending image load and click listeners. The page-building code is also hard to follow: a magic-number switch on jumpType, and a "remove from parent" step that never does anything. Rework how pages are built and torn down so discarded pages really go away. Every existing behaviour must stay the same: labels, button visibility, spacer layout and what taps do.

Today instantiateItem inflates a new page every time the pager asks for a position, wires it up and adds it to the container. destroyItem is empty. A PagerAdapter is expected to undo in destroyItem whatever instantiateItem added, and here nothing is undone. The pager probably keeps its default off-screen limit of one page on each side. Once there are three or more promotions, pages fall out of range and are later asked for again. Each request inflates another copy, and the earlier copy stays a child of the container.

A concrete case shows it. Take three promotions and swipe from page 0 to page 2. The pager calls destroyItem for position 0, and that call does nothing. The first page-0 view therefore stays in the container. Swipe back to page 1 and the pager calls instantiateItem(container, 0) again. A second page-0 view is inflated and added, so the container now holds four page views for three positions. Every further round trip adds another one. Each stale copy keeps its Glide target, its bitmap and three listeners that hold the activity and the shared PromotionDialog. With the reworked lines, destroyItem removes the view it gets back and clears its image load. The container then never holds more pages than the pager currently tracks.

Near the end of instantiateItem there is a block meant to detach the page from a previous parent before adding it. It asks promotionImage for its parent, not promotionView, and then calls removeView(promotionView) on that group. The image's parent is a group inside the page, or the page root itself, and in neither case is promotionView a child of it, so the call never removes anything. The page is inflated with attachToRoot false, so it has no parent at that point anyway. The block is dead. It also suggests that the adapter reuses page views, and it does not. I replace it with a one-line comment that says why the page can be added directly.

destroyItem itself becomes simple. It casts the key object back to a View, which is valid because isViewFromObject already relies on instantiateItem returning the page view itself. It looks up the image view and asks Glide to clear it. Then it removes the page from the container. Clearing the load matters as much as removing the view: a pending request for a page that is gone would still decode an 800-pixel bitmap into a target nobody sees. Glide.with(activity) refuses to work for a destroyed activity. So the clear only runs while the activity is not finishing, and once the activity goes away Glide's own lifecycle tears those requests down. The removeView call runs either way.

I considered keeping the pages alive and handing the same view back when a position comes up again. That would treat the symptom by never letting anything go, and the adapter would hold every page for the whole life of the dialog. It would also bring back exactly the reuse that the dead parent-removal block was pretending to support. Creating pages freshly and tearing them down properly is the contract the pager already works with, so I follow it.

The second half of the rework concerns how a page decides its layout. Right now jumpType is mapped through a switch to codes 0 to 5 and -1. Those codes are then tested again with five inequality checks just to get one boolean: whether the page is a plain notice. No other code uses the numbers. I replace the switch with a small constant set of the jump types that lead somewhere: INTER_LINK, EXTER_LINK, PRIZE_EVENT, ACTIVITY and NEWS. A page counts as a notice when its jumpType is not in that set.

That rule matches the old one for every input. NEWS used to map to 4, so isNotify was false, and the set contains NEWS, so it is still false. NONE used to map to 5 and unknown strings to -1, both giving true, and neither is in the set. A missing jumpType reaches both versions as the empty string from optString, which used to fall into the default branch and is also not in the set. Matching stays case-sensitive because both the switch and HashSet.contains compare strings exactly.

The visibility block that follows reads better in a method of its own. applyButtonLayout takes the page, its ok button and the notice flag. It looks up the three spacer views itself and applies the same branches as today. A notice page hides the ok button, then shows the multi-page bottom spacer when there is more than one promotion, or the single top and bottom spacers when there is exactly one. A link page shows the ok button and hides all three spacers. Because the spacer lookups move into that method, they go away from instantiateItem, and the "調整按鈕" comment moves with the block it labels.

The example comment above the old isNotify line described the numeric codes, and those codes no longer exist. Its content now lives in the javadoc of the helper and in the comment on the jump-type set. Both state the same outcomes for NEWS and NONE without the numbers.

Within instantiateItem I resolve the entry once with promotions.optJSONObject(position) and keep it in a final local. Until now the same lookup appeared five times: for the image URL, the button text, both click listeners and the jumpType switch. Now the image, the label, the listeners and the layout decision all demonstrably refer to the same object. The listeners used to look the entry up again at click time and now use the entry captured when the page is built. That is the same object as long as the array is not changed while the dialog is showing, which is probably never the case, because the dialog builds the adapter once from the promotions it receives.

Creating the inflater also moves. It was fetched through getSystemService on every instantiateItem call. Now it is fetched the same way once, in the constructor, and kept in a field. The Context import stays in use. The constructor signature does not change, so the dialog's call passing the activity, R.layout.view_main_promotion, the promotions and itself still compiles and behaves the same. The file header gets one more sentence saying that pages the pager lets go are taken out again and their image load is cleared.

Nothing a user sees changes. The cancel label still depends on promotions.length() > 1. The image tap still jumps only when there is exactly one promotion. The cancel button is still debounced and still dismisses the dialog. The ok label still falls back to notify_info_link_detail when btnText is missing. handleJump, getCount and isViewFromObject stay untouched.

There are edge cases to check. destroyItem has to cope with being called for a page whose image load already finished, and clearing a completed target is harmless in Glide. The single-promotion case never triggers destroyItem during swiping, because there is nowhere to swipe, so its behaviour is exactly as before. With two promotions both pages stay within the off-screen limit, so they also stay put.

A test should instantiate page 0 of a three-entry array into a plain container, destroy it, and check that the container has no children left. It should then instantiate page 0 again and find exactly one child. It should also pin down the layout table. INTER_LINK, EXTER_LINK, PRIZE_EVENT, ACTIVITY and NEWS show the ok button and hide all spacers. NONE, an unknown type and a missing jumpType hide the ok button and show the multi-page bottom spacer with three entries, or the two single spacers with one entry.

@@ -3,7 +3,8 @@
  * loads imgUrl through Glide with rounded corners and wires the ok button, the image and the
  * cancel button. Those link to handleJump or dismiss the shared PromotionDialog. jumpType decides
  * which buttons and spacer views a page shows, and the page count decides the cancel label and
- * whether tapping the image acts.
+ * whether tapping the image acts. A page that the pager lets go is taken out of it again and its
+ * image load is cleared.
  */
 package com.quadanix.eui.adapter;
 
@@ -28,12 +29,24 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PromotionPagerAdapter extends PagerAdapter {
 	
 	private Activity activity;
 	private int layoutID;
 	private JSONArray promotions;
 	private PromotionDialog dialog;
+	private LayoutInflater inflater;
+
+	/**
+	 * Jump types that lead somewhere and so get the ok button. Every other value, NONE as well as
+	 * an unknown or missing jumpType, turns the page into a plain notice without the ok button.
+	 */
+	private static final Set<String> LINK_JUMP_TYPES = new HashSet<>(Arrays.asList(
+			"INTER_LINK", "EXTER_LINK", "PRIZE_EVENT", "ACTIVITY", "NEWS"));
 	
 	public PromotionPagerAdapter(Activity activity, int layoutID, JSONArray promotions, PromotionDialog dialog) {
 		
@@ -44,6 +57,8 @@
 		this.promotions = promotions;
 
 		this.dialog = dialog;
+
+		this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
 	/**
@@ -74,7 +89,10 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		
-	    LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Resolve the entry once, so the image, the label, the listeners and the layout of this
+		// page all refer to the same promotion.
+		final JSONObject promotion = promotions.optJSONObject(position);
+
 		View promotionView = inflater.inflate(layoutID, container, false);
 		
 		Button okButton = promotionView.findViewById(R.id.view_btn_main_promotion_ok);
@@ -82,23 +100,19 @@
 		
 		ImageView promotionImage = promotionView.findViewById(R.id.view_iv_main_promotion);
 		
-		View promotionTop = promotionView.findViewById(R.id.view_v_main_promotion_single_top);
-		View promotionBottom = promotionView.findViewById(R.id.view_v_main_promotion_single_bottom);
-
-		View promotionMulityBottom = promotionView.findViewById(R.id.view_v_main_promotion_mulity_bottom);
 
 		//Show picture
 		RequestOptions requestOptions = new RequestOptions().override(800).transforms(new RoundedCornerTransform(activity, activity.getResources().getDimensionPixelSize(R.dimen.btn_corner_12), 0));
-		Glide.with(activity).load(promotions.optJSONObject(position).optString("imgUrl")).apply(requestOptions).into(promotionImage);
+		Glide.with(activity).load(promotion.optString("imgUrl")).apply(requestOptions).into(promotionImage);
 
 		// If an entry has no btnText, the label falls back to the notify_info_link_detail string.
-		okButton.setText(promotions.optJSONObject(position).optString("btnText", activity.getString(R.string.notify_info_link_detail)));
+		okButton.setText(promotion.optString("btnText", activity.getString(R.string.notify_info_link_detail)));
 
 		//Link click
 		okButton.setOnClickListener(new View.OnClickListener() {
 	         @Override
 	         public void onClick(View view) {
-				 handleJump(promotions.optJSONObject(position));
+				 handleJump(promotion);
 	         }
 	    });
 
@@ -108,7 +122,7 @@
 				// A tap on the image only jumps when the dialog holds exactly one promotion. With
 				// several pages, only the ok button jumps.
 				if (promotions.length() == 1) {
-					handleJump(promotions.optJSONObject(position));
+					handleJump(promotion);
 				}
 			}
 		});
@@ -127,78 +141,70 @@
 			}
 		});
 
-		int jumpCode;
-
-		switch (promotions.optJSONObject(position).optString("jumpType")) {
-			case "INTER_LINK":
-				jumpCode = 0;
-				break;
-			case "EXTER_LINK":
-				jumpCode = 1;
-				break;
-			case "PRIZE_EVENT":
-				jumpCode = 2;
-				break;
-			case "ACTIVITY":
-				jumpCode = 3;
-				break;
-			case "NEWS":
-				jumpCode = 4;
-				break;
-			case "NONE":
-				jumpCode = 5;
-				break;
-			default:
-				jumpCode = -1;
-				break;
-		}
-		// isNotify is true only for NONE (5) and for unknown types (-1). Example: NEWS maps to 4,
-		// so the ok button shows and the spacers hide; NONE hides the ok button and shows the
-		// multi-page bottom when there are 3 pages, or the single top and bottom spacers when
-		// there is 1.
-		boolean isNotify = (jumpCode != 0 && jumpCode != 1 && jumpCode != 2 && jumpCode != 3 && jumpCode != 4);
-				
+		// A page whose jumpType leads nowhere (NONE, unknown or missing) is a plain notice.
+		boolean isNotify = !LINK_JUMP_TYPES.contains(promotion.optString("jumpType"));
+		applyButtonLayout(promotionView, okButton, isNotify);
+
+		cancelButton.setVisibility(View.VISIBLE);
+		
+		// The page is inflated without attaching it, so it has no parent yet and can be added directly.
+		
+		container.addView(promotionView);
+		
+		return promotionView;		
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		View promotionView = (View) object;
+
+		// Stop a pending image load for the page and let Glide release its bitmap. Glide refuses
+		// requests for an activity that is going away, and then tears its loads down itself.
+		if (!activity.isFinishing()) {
+			ImageView promotionImage = promotionView.findViewById(R.id.view_iv_main_promotion);
+			Glide.with(activity).clear(promotionImage);
+		}
+
+		container.removeView(promotionView);
+	}
+
+	/**
+	 * Shows either the ok button or the spacer views. A notice page (isNotify) hides the ok button
+	 * and shows the multi-page bottom spacer when the dialog holds several promotions, or the
+	 * single top and bottom spacers when it holds one. Any other page shows the ok button and
+	 * hides all spacers.
+	 */
+	private void applyButtonLayout(View promotionView, Button okButton, boolean isNotify) {
+		View promotionTop = promotionView.findViewById(R.id.view_v_main_promotion_single_top);
+		View promotionBottom = promotionView.findViewById(R.id.view_v_main_promotion_single_bottom);
+
+		View promotionMulityBottom = promotionView.findViewById(R.id.view_v_main_promotion_mulity_bottom);
+
 		// 調整按鈕
 		if (isNotify) {
 			if (promotions.length() > 1) {
 				promotionTop.setVisibility(View.GONE);
 				promotionBottom.setVisibility(View.GONE);
-				
+
 				promotionMulityBottom.setVisibility(View.VISIBLE);
 			}
 			else {
 				promotionTop.setVisibility(View.VISIBLE);
 				promotionBottom.setVisibility(View.VISIBLE);
-				
+
 				promotionMulityBottom.setVisibility(View.GONE);
 			}
-			
+
 			okButton.setVisibility(View.GONE);
 		}
 		else {
 			promotionTop.setVisibility(View.GONE);
 			promotionBottom.setVisibility(View.GONE);
-			
+
 			promotionMulityBottom.setVisibility(View.GONE);
-			
+
 			okButton.setVisibility(View.VISIBLE);
 		}
-
-		cancelButton.setVisibility(View.VISIBLE);
-		
-		ViewGroup parent = (ViewGroup) promotionImage.getParent();
-		 // 需要将其先从父容器中移除，才能加入到新容器中
-	    if (parent != null) {
-	        parent.removeView(promotionView);
-	    }
-		
-		container.addView(promotionView);
-		
-		return promotionView;		
-	}
-
-	@Override
-	public void destroyItem(ViewGroup container, int position, Object object) {
 	}
 
 
